The text panel lets callers choose left, center or right alignment, but vertically the text always sits against the top edge. In a panel taller than one line of text, the string hangs at the top with all the spare room below it, and a caller can only fix that by resizing or repositioning the panel. Callers should be able to choose top, center or bottom placement with the usual Swing constants, read the choice back, and have it follow the panel's current height. Panels that never ask for it must keep drawing at the top.

The vertical position of the text is decided in one place, getTextBaseline(), which returns getTextAscent() and nothing else. That puts the top of the line at y = 0 whatever the size of the panel. The height of the component never enters the calculation, so a tall panel gets its text at the top and empty space beneath. The class comment promises left, center or right alignment only, and no state in the fields could express a vertical choice.

The need is therefore an option plus a baseline that respects it. I keep the option in a private field, verticalAlignment, holding one of the SwingConstants values TOP, CENTER or BOTTOM. Those fit a class that already talks about an alignment constant in setText, and Swing developers know them from labels and buttons. The initial value has to be written out: SwingConstants.CENTER is 0, so an int field left at its default would silently center every existing panel. Starting from TOP keeps today's result.

I considered giving setText a third parameter. That ties a layout choice to every change of text, and a caller that only updates the string would have to repeat it each time. The existing caller creates the panel with the plain constructor and calls setText(text, align), and that call must go on meaning what it means now. A separate setVerticalAlignment, with a matching getter, leaves that signature alone and lets the setting survive later text changes. The comment on setText currently says it recalculates the text position, which becomes too broad once there is a vertical choice as well, so I narrow it to the horizontal position.

The other question is when to do the arithmetic. The textX field suggests storing a computed textY beside it, but a stored value goes stale as soon as the panel is resized, and it would be wrong if the setter ran before layout had given the panel a height. Computing inside getTextBaseline() avoids both problems, because getHeight() is read whenever the baseline is asked for. That is probably on each paint, since the method exists for text drawing. The setter then only has to store the constant and call repaint().

For the formula I use ascent plus descent as the line height, not the bounds of the particular string. With string bounds, a word without descenders would sit at a different level from one that has them, and the text would jump as it changed. Take a panel 40 pixels high with a font whose ascent is 12 and descent is 4. Today the baseline is 12 in every case. With CENTER it becomes (40 - 12 - 4) / 2 + 12, which is 24, leaving 12 pixels above and below the line. With BOTTOM it is 40 - 4, which is 36, so the descenders end at the lower edge. With TOP it stays 12.

A panel shorter than the line needs no special branch. At height 10 with the same font, CENTER gives -6 / 2 + 12, which is 9, so the overflow is split evenly between the two edges. BOTTOM gives 6, which keeps the descenders and cuts off the top. Both follow naturally from the chosen edge, and clamping to the top would make the option mean something different in small panels.

An unknown constant falls through to the top placement instead of throwing. The result is then the same as today's drawing, and the comment in the baseline method says so. The getter returns whatever was last set, without normalising it, and I think that is acceptable for a simple property.

Tests should pin the default first: a fresh panel has TOP, and its baseline equals the font's ascent at any height. Then CENTER and BOTTOM should be compared with values derived from the panel's own FontMetrics, not hard-coded pixels, since fonts differ between machines. One more case should set CENTER, change the panel's size afterwards and check that the baseline moves with it, and another should call setText after setting the option and confirm that the vertical choice is unchanged.

@@ -8,7 +8,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A panel that paints a text string with left, center, or right alignment.
+ * A panel that paints a text string with left, center, or right alignment. Vertically the text is
+ * placed at the top, which is the default, in the center, or at the bottom.
  *
  */
 public class AlignedTextPanel extends JPanel
@@ -19,6 +20,9 @@
 
   /** The text to display. */
   String text = "";
+
+  /** The vertical alignment constant. Set explicitly because SwingConstants.CENTER is 0. */
+  private int verticalAlignment = SwingConstants.TOP;
 
   /**
    * Returns FontMetrics for the current font.
@@ -58,8 +62,24 @@
    */
   protected int getTextBaseline()
   {
-    // Putting the baseline at the ascent places the top of the glyphs at y = 0.
-    return getTextAscent();
+    int ascent = getTextAscent();
+    int descent = getTextMetrics().getDescent();
+
+    // Uses the current height on every call, so the position follows a resize.
+    if (verticalAlignment == SwingConstants.CENTER)
+    {
+      // Centers the whole line, ascent plus descent, so the level does not depend on the letters.
+      // A height of 40 with an ascent of 12 and a descent of 4 gives 24.
+      return (getHeight() - ascent - descent) / 2 + ascent;
+    }
+    else if (verticalAlignment == SwingConstants.BOTTOM)
+    {
+      return getHeight() - descent;
+    }
+
+    // Uses top alignment by default. Putting the baseline at the ascent places the top of the
+    // glyphs at y = 0.
+    return ascent;
   }
 
   /**
@@ -85,7 +105,29 @@
   }
 
   /**
-   * Sets the display text and alignment. Recalculates the text position and repaints.
+   * Returns the vertical alignment of the text.
+   *
+   * @return the vertical alignment constant last set, SwingConstants.TOP by default
+   */
+  public int getVerticalAlignment()
+  {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the vertical alignment of the text and repaints. Any other value is drawn as TOP.
+   *
+   * @param verticalAlignment SwingConstants.TOP, CENTER, or BOTTOM
+   */
+  public void setVerticalAlignment(int verticalAlignment)
+  {
+    this.verticalAlignment = verticalAlignment;
+    repaint();
+  }
+
+  /**
+   * Sets the display text and horizontal alignment. Recalculates the horizontal text position and
+   * repaints.
    *
    * @param text  the text to display
    * @param align the alignment constant
